Comparing one face sample against a set of enrolled people currently takes a hand-written sequence: start the identification, submit every template one at a time, read the results, then stop. A caller that fails partway through, for instance on a null template, leaves the identification open with only part of the set submitted. Please let callers run a complete identification against a collection of templates keyed by identifier in one call, with or without a packet type, and add a whole collection to an identification already under way. The existing step-by-step methods must keep working as they do.

The identification part of this class is a set of separate steps. Both forms of initIdentification start the process, nextVerification hands over exactly one identifier and one template, and stopIdentification ends it. The comment inside stopIdentification spells out the order: start, then one nextVerification for each template, then getIdentificationResult. Nothing in the class carries out that order, so everybody who wants to find a person in a set has to write the same loop and the same cleanup.

The cleanup is the part that is easy to get wrong. Each step forwards straight to native code, and nextVerification only checks the identifier and template it is given at that moment. A bad entry is therefore discovered in the middle of the run, after earlier templates have already been submitted. Unless the caller has thought of a finally block, the exception skips stopIdentification and the process stays open.

Take three candidates, "a", "b" and "c", where the template for "b" is null. With a plain loop today, initIdentification goes to native code, "a" is submitted, and then the null check on the template throws NullPointerException for "b". "c" is never submitted and nobody calls stopIdentification. With the one-call form, the candidates are checked before the identification starts, so the same NullPointerException comes out with no native call made at all.

For a healthy input, say a waiting time of 10 and candidates "a" and "b", the new call does what a careful caller would write: it starts with 10 and the first template, submits "a" and "b" in the map's iteration order, reads the results and stops. The caller gets the ComparisonResult array that getIdentificationResult returns, untouched. I don't want to sort, filter or pick a best match here, because that is a policy for the application.

A Map from String to byte array is the natural shape for the candidates. The identifier is what comes back to name the template that matched, so a key that occurs only once is what a caller needs to read the answer. Two parallel arrays would need a length check and would permit duplicates, and a dedicated candidate class would be one more public type for a pair of values. A caller that cares about submission order can pass a LinkedHashMap.

I keep the public pieces as small as they can be. There is an identify method matching each form of initIdentification, because the packet type is already an option when starting and dropping it would push those callers back to the manual sequence. There is also a nextVerification that takes a map, for callers who start the process themselves and want to add candidates in several batches. It has a single parameter, so it cannot be confused with the existing two-parameter method in overload resolution.

All of this is built from the existing public steps and not from new native methods, since the native library would have to supply those. It also means waitingTime and type are still forwarded without checks, exactly as the step-by-step methods do, so zero or negative values mean whatever they already mean to the native side. The shared tail of both identify methods goes into one private helper so that the stop is written once.

That helper stops the identification in a finally block, on success as well as on failure, because a one-shot call should not leave an open process behind it. The start sits outside the try: if it throws, there is nothing of ours to stop. One thing still has to be checked against the real library, namely that stopping is harmless when the process has already ended by itself, for example because the waiting time ran out. I expect it is, but an exception thrown there would replace the result or the earlier error.

Some edges follow from this. Calling identify while another identification is open on the same instance goes through initIdentification like any second start, and the process is stopped at the end, so the documentation should warn that the two styles don't mix. An empty map is not rejected: the process starts, nothing is submitted, and the caller gets whatever the native side reports at that point. In identify the map is walked twice to check it and once to submit it, so it must not be modified meanwhile.

Existing callers are unaffected. The application's manager class builds a Matcher from a configuration and uses createUser and authenticateRetrain, and none of that is involved. Tests need the native library to load, even with a subclass overriding the native methods to record calls, because the static initializer of Matcher loads it. They should pin the call order for two candidates, the stop after a failure in the middle of submission, the absence of any native call when an entry is null, the forwarding of the packet type, and that a batch with a null entry submits none of its templates.

@@ -2,6 +2,7 @@
 
 import com.zaldedor.sdk.licensing.LicenseActivationException;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Runs a complete identification of a template against a set of candidates. It must not be called while another identification is ongoing on this instance.
+     * @param waitingTime Allowed waiting time (in seconds) to complete the identification process.
+     * @param firstTemplate The template to be identified.
+     * @param candidates The templates to compare with, by identifier. They are submitted in the iteration order of the map.
+     * @return The list of results (as ComparisonResult).
+     */
+    public ComparisonResult[] identify(int waitingTime, byte[] firstTemplate, Map<String, byte[]> candidates) {
+        checkCandidates(candidates);
+        initIdentification(waitingTime, firstTemplate);
+        return completeIdentification(candidates);
+    }
+
+    /**
      * Initializes an Identification operation.
      * @param waitingTime Allowed waiting time (in seconds) to complete the identification process.
      * @param firstTemplate The first template that will be compared.
@@ -170,11 +184,26 @@
     }
 
     /**
+     * Runs a complete identification of a template against a set of candidates. It must not be called while another identification is ongoing on this instance.
+     * @param waitingTime Allowed waiting time (in seconds) to complete the identification process.
+     * @param firstTemplate The template to be identified.
+     * @param type Indicates the template packet type.
+     * @param candidates The templates to compare with, by identifier. They are submitted in the iteration order of the map.
+     * @return The list of results (as ComparisonResult).
+     */
+    public ComparisonResult[] identify(int waitingTime, byte[] firstTemplate, int type, Map<String, byte[]> candidates) {
+        checkCandidates(candidates);
+        initIdentification(waitingTime, firstTemplate, type);
+        return completeIdentification(candidates);
+    }
+
+    /**
      * Stops an ongoing identification process (initiated by a 'InitIdentification' call).
      */
     public void stopIdentification() {
         // The documented order is initIdentification, then nextVerification for each template,
-        // then getIdentificationResult. This call ends an ongoing identification.
+        // then getIdentificationResult. This call ends an ongoing identification. The identify
+        // methods run that whole order and always finish with this call.
         nStopIdentification(ptr);
     }
 
@@ -191,6 +220,36 @@
     }
 
     /**
+     * Adds a set of templates to verify to an ongoing identification process.
+     * @param templates The templates to verify, by identifier. They are submitted in the iteration order of the map.
+     */
+    public void nextVerification(Map<String, byte[]> templates) {
+        // The whole map is checked first, so a null entry fails before any template is submitted.
+        checkCandidates(templates);
+        for (Map.Entry<String, byte[]> entry : templates.entrySet()) {
+            nextVerification(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkCandidates(Map<String, byte[]> candidates) {
+        Objects.requireNonNull(candidates);
+        for (Map.Entry<String, byte[]> entry : candidates.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+    }
+
+    private ComparisonResult[] completeIdentification(Map<String, byte[]> candidates) {
+        // The identification is already started here, so it is stopped even if a step fails.
+        try {
+            nextVerification(candidates);
+            return getIdentificationResult();
+        } finally {
+            stopIdentification();
+        }
+    }
+
+    /**
      * Gets the version of the API.
      * @return The string containing the version of the API.
      */
